The comment counter registers an observer on an activity's comments summary and only removes it when the view is bound to another activity. A counter that leaves the screen for good, because its list or screen is torn down, stays registered. The summary then keeps the view and its context alive and keeps updating text nobody can see. The counter should listen only while it is attached to a window. When it comes back, it should show the current count at once, even if comments changed while it was away.

Right now `setResource` does three things. It removes the previous observer from the previous `commentsSummary`, if there was one. It builds a new `ResourceChangedObserver` that writes `getNumberOfComments()` into `textView`. It adds that observer to the new summary and fires it once. Nothing else ever removes the observer. The only removal path is the next call to `setResource`, so the view's lifetime is tied to whichever summary it was last bound to.

That is the bug. The anonymous observer is an inner class. It holds the `Comments` instance, which holds its `Context`, usually the hosting activity. Summaries belong to the SDK's resource objects and probably outlive any single screen, since they are shared model state that several adapters read. When the list showing these counters goes away, the last-bound summary of every row keeps a strong reference to a dead view. It also keeps invoking `setText` on it whenever the count changes.

Take an example. A row is bound to an activity whose summary reports 3 comments, so the text reads "3". The user leaves the screen, and the view is detached and never reattached. A fourth comment arrives. Under the present lines, the callback still runs, sets "4" on the orphaned `TextView`, and the summary still references the view. Under the new lines, detaching has already unregistered the observer. The summary forgets the view and no update runs.

The fix is to tie registration to the window lifecycle that `View` already provides. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep a flag for whether the view is attached. I don't rely on `isAttachedToWindow()` because it is not available on every API level this SDK may support. Registration becomes a small pair of private helpers, `startObserving` and `stopObserving`. A second flag, `observing`, records whether the current observer is actually in the current summary's list. Then adding twice or removing something never added cannot happen.

Why that second flag? The obvious alternative is to keep `setResource` registering unconditionally and only add the lifecycle overrides. But adapters bind rows in `getView` before the row is attached to the list. `DiscussionAdapter` and `CommentAdapter` both call `setResource` on holder views they fetch or create there. So the attach callback would often run after a registration that already happened, and the observer would be added twice. That would double the callbacks, and a single remove might leave one behind. I would rather have `setResource` register only when attached, and let `onAttachedToWindow` register otherwise. `observing` makes both paths idempotent.

In `setResource`, `stopObserving()` must run before `commentsSummary` is reassigned, because it removes from the old summary. If the view is detached, nothing is registered and the call does nothing, which is correct. The immediate `callOnResourceChanged()` stays unconditional, so a freshly bound row shows its count before it is ever attached. This keeps what callers get today: after `setResource` the text holds the current count.

When the view is reattached, `onAttachedToWindow` registers again. It also fires the callback, because the count may have moved while nobody was listening. Take a row showing "3" that is detached while the count goes to 5. Today's code would already read "5" thanks to the live observer. The new code reads "5" as soon as it is attached again, so the visible result is the same. If `setResource` was never called, the observer is null and the attach hook does nothing. In `onDetachedFromWindow` I unregister before clearing the flag and calling super. The observer field and summary stay in place, so a later reattach can resume without the adapter rebinding.

The observer body keeps reading the `commentsSummary` field rather than a captured local. That is fine now, because an observer is only ever registered on the summary currently in that field. The header comment and the field doc both claim removal happens on rebind only, so I extend them to say the observer is also dropped on detach and restored on attach.

A test should pin down several cases with a fake summary that counts registrations. Binding while detached registers nothing, and attaching then registers exactly once and updates the text. Binding while attached registers once. Detaching leaves zero observers. Rebinding a detached view to a second activity and then attaching leaves only the second summary observed. A count change while detached is reflected in the text right after reattach.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon and the comment count of the activity passed to setResource, and keeps the count
  * current by observing that activity's CommentsSummary. Each rebind moves the single observer from
- * the old summary to the new one.
+ * the old summary to the new one. The observer is only registered while the view is attached to a
+ * window: detaching drops it so the summary does not keep the view alive, and reattaching restores
+ * it and refreshes the count.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -25,10 +27,16 @@
 public class Comments extends LinearLayout {
     private TextView textView;
     /**
-     * The summary being observed, kept so its observer can be removed when the view is rebound.
+     * The summary being observed, kept so its observer can be removed when the view is rebound or
+     * detached.
      */
     private CommentsSummary commentsSummary;
     private ResourceChangedObserver commentsSummaryChangedObserver;
+    private boolean attachedToWindow;
+    /**
+     * Whether commentsSummaryChangedObserver is currently registered on commentsSummary.
+     */
+    private boolean observing;
 
     public Comments(Context context) {
         super(context);
@@ -63,9 +71,7 @@
     public void setResource(Entity activity) {
         // Removing the old observer first stops the previous activity's count from overwriting
         // this view after reuse.
-        if (commentsSummaryChangedObserver != null) {
-            commentsSummary.removeResourceChangedObserver(commentsSummaryChangedObserver);
-        }
+        stopObserving();
 
         commentsSummary = activity.getCommentsSummary();
         commentsSummaryChangedObserver = new ResourceChangedObserver(true) {
@@ -74,9 +80,47 @@
                 textView.setText(Integer.toString(commentsSummary.getNumberOfComments()));
             }
         };
-        commentsSummary.addResourceChangedObserver(commentsSummaryChangedObserver);
+        // A detached view registers when it is attached, so binding before attachment does not
+        // register twice.
+        if (attachedToWindow) {
+            startObserving();
+        }
         // Fires the callback once now, so the text shows the current count without waiting for a
         // change.
         commentsSummaryChangedObserver.callOnResourceChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (commentsSummaryChangedObserver != null) {
+            startObserving();
+            // The count may have changed while the view was detached and not listening.
+            commentsSummaryChangedObserver.callOnResourceChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The summary can outlive this view; keeping the observer registered would keep the view
+        // alive and updating while off screen.
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            commentsSummary.addResourceChangedObserver(commentsSummaryChangedObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            commentsSummary.removeResourceChangedObserver(commentsSummaryChangedObserver);
+            observing = false;
+        }
+    }
 }
